A preferred list can contain the same brand or cylinder more than once. The defaults repeat an entry when its id is listed twice or when the server sends it twice, and the user's saved choices are stored and read back with whatever repeats they hold. A favourites list with doubles makes no sense to the user. Each car brand, motorcycle brand and cylinder should appear at most once, in the defaults, in what is saved and in what is read back, including lists saved earlier. The first occurrence stays, order is otherwise kept, and missing lists stay null.

The weakness starts in the default selection. For cylinders and for brands alike, the code walks the wanted ids in an outer loop and the full server list in an inner loop, and adds every entry whose id is equal. Nothing in either loop remembers what is already in the result. The comment beside the cylinder loop even admits it: repeated ids or entries add duplicates.

There are two independent ways to get a double. With the id array {3, 1, 3} and server cylinders 1, 2, 3, the present loops give 3, 1, 3, because the third round of the outer loop finds cylinder 3 again. With the id array {2} and server cylinders 1, 2, 2, they give 2, 2, because the inner loop carries on after its first match. A fix that handles only one of these would leave the other in place.

The user's own choices have the same gap by another route. The three save methods turn the list they receive straight into JSON, and the three load methods return whatever the JSON contains. If a list with brands 7, 4, 7 reaches savePreferredCarBrand, all three entries are written and all three come back. Cleaning only the defaults would therefore not give the guarantee I want, which is about preferred lists in general.

So I want one rule, applied in all the places where this class produces or stores a preferred list: an id occurs at most once, and its first occurrence wins. Keeping the first is the natural choice because position carries meaning here. The default result follows the id array, and a saved list presumably follows the order the user sees. Dropping later repeats leaves the relative order of everything else alone.

The cheap alternative is a contains check before each add in the two existing loops. I decide against it because it relies on equality of BrandSDO and CylinderResultSDO, and whether those classes define equals by id is something I would have to check. The matching already treats the id as identity, so the removal of repeats should use the id as well. It would also leave the save and load paths needing code of their own.

Another option is to sort out the repeats in the DefaultPreferences arrays. That deals with ids listed twice, but not with a server response that repeats an entry, nor with saved choices. It also depends on everyone who later edits those arrays being careful.

The brand and cylinder loops are the same algorithm written twice, differing only in which getter yields the id. I take that difference out into a small IdReader interface with one reader for brands and one for cylinders, and write the rest once for both. The readers are anonymous classes rather than lambdas, because this code spells out its type arguments in the older style and I do not want to assume a newer language level. The reader returns long, which accepts an int id and also a wider one, so I need not depend on the getters' exact return type.

The shared core is firstById, which builds a LinkedHashMap from id to the first entry carrying it. Insertion order matters: for saved lists the values of that map, in order, are exactly the cleaned list. A plain HashMap would lose the user's ordering. For the defaults, selectByIds walks the wanted ids and removes each one from the map as it is taken, so a second mention of the same id finds nothing.

Running the examples through the new code: ids {3, 1, 3} against 1, 2, 3 first take cylinder 3, then cylinder 1, and the last 3 is no longer in the map, so the result is 3, 1. Ids {2} against 1, 2, 2 index the first cylinder 2 only, and the result is a single 2. An id the server does not send is simply absent from the map and is skipped, as the present loops skip it. When nothing matches, the result is an empty list, again as now.

For saved choices, 7, 4, 7 becomes 7, 4 before it is turned into JSON. The string still goes through brandListToJson under the same key, so the stored format does not change; there are only fewer entries in it. Lists saved earlier may already contain repeats, so I clean on reading too. The old string stays as it is until the next save, and that is harmless because every read goes through the same rule. No separate migration is needed.

Null needs care. The conversion on load probably returns null when nothing has been saved, and the base class probably takes that as the signal to fall back to the defaults. withoutRepeats therefore hands null straight back and does not turn it into an empty list. The same applies on save: a null list still reaches the JSON conversion as null. An empty list stays empty, so a user who has deliberately cleared their choices is not confused with one who never made any.

The cleaned list is always a new ArrayList, so saving does not alter the list the caller passed in. Silently shrinking a list that a screen may be displaying would be an unpleasant side effect. It does mean a caller who keeps its own list after saving still holds its own repeats until it loads again. If the base class keeps the passed list in memory as well, that has to be checked, but what is stored and what is read back are clean either way.

Two assumptions deserve stating. Entries must not be null, since the id is now read on save and load too; the default matching already reads it from each entry it compares. And ids must really be distinct per brand or cylinder: if entries could be saved with an unset id, several of them would collapse into one. As the id is already what decides a match with the defaults, I consider that reasonable, but it is worth confirming that selection screens only offer entries that came from the server.

A test should pin down the ordering and both sources of doubles for the defaults: a repeated wanted id, a repeated server entry, and an id the server does not know. For saved choices it should save 7, 4, 7 and read back 7, 4, seed a stored string that already has a repeat and check that loading cleans it, and check that a null list stays null while an empty one stays empty. Running these for both brands and cylinders makes sure each reader uses the right id. PreferencesServiceFactory builds this class with a main context and the debug flag, and that call needs no change.

@@ -4,7 +4,8 @@
  * keeping only entries whose ids appear in fixed DefaultPreferences arrays. The user's own choices
  * are saved and read back as JSON strings, one key per category, through the base class's save,
  * loadString and JSON conversion helpers. Car defaults depend on the filter's region; the other
- * two categories use one array each.
+ * two categories use one array each. A preferred list holds each brand or cylinder id at most once,
+ * in the defaults as well as in what is saved and read back.
  */
 package com.dranolix.mobile.app.service.preferences.impl;
 
@@ -23,10 +24,34 @@
 import com.dranolix.remote.service.exception.RemoteServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesBusinessService extends PreferencesBaseService
         implements PreferencesService {
+
+    /**
+     * Tells which id identifies an entry of a preferred list, so that brands and cylinders can
+     * share the same selection code.
+     */
+    private interface IdReader<T> {
+        long readId(T entry);
+    }
+
+    private static final IdReader<BrandSDO> BRAND_ID = new IdReader<BrandSDO>() {
+        @Override
+        public long readId(BrandSDO brand) {
+            return brand.getBrandId();
+        }
+    };
+
+    private static final IdReader<CylinderResultSDO> CYLINDER_ID = new IdReader<CylinderResultSDO>() {
+        @Override
+        public long readId(CylinderResultSDO cylinder) {
+            return cylinder.getId();
+        }
+    };
 
     protected PreferencesBusinessService(MainContext mainContext, boolean debugMode) {
         super(mainContext, debugMode);
@@ -77,19 +102,10 @@
             DataService dataService = machineServices.getDataService();
             try {
                 List<CylinderResultSDO> allCylinder = dataService.getAllCylinder(cylinderFilter);
-                List<CylinderResultSDO> preferredCylinder = new ArrayList<CylinderResultSDO>();
-                // The outer loop runs over the wanted ids, so the result follows the id array's
-                // order: ids {3, 1} against server cylinders [1, 2, 3] give [3, 1]; ids missing on
-                // the server are skipped, and repeated ids or entries add duplicates.
-                for (int id : cylinderIds) {
-                    for (CylinderResultSDO cylinder : allCylinder) {
-                        if (cylinder.getId() == id) {
-                            preferredCylinder.add(cylinder);
-
-                        }
-                    }
-                }
-                return preferredCylinder;
+                // The result follows the id array's order: ids {3, 1} against server cylinders
+                // [1, 2, 3] give [3, 1]; ids missing on the server are skipped, and repeated ids
+                // or entries count once.
+                return selectByIds(allCylinder, cylinderIds, CYLINDER_ID);
             } catch (RemoteServiceException e) {
                 e.printStackTrace();
             }
@@ -108,16 +124,7 @@
             try {
                 List<BrandSDO> allVehicleBrands = dataService.getBrandsByFilter(vehicleFilter);
 
-                List<BrandSDO> preferredBrand = new ArrayList<BrandSDO>();
-
-                for (int id : brandIds) {
-                    for (BrandSDO brand : allVehicleBrands) {
-                        if (brand.getBrandId() == id) {
-                            preferredBrand.add(brand);
-                        }
-                    }
-                }
-                return preferredBrand;
+                return selectByIds(allVehicleBrands, brandIds, BRAND_ID);
 
             } catch (RemoteServiceException e) {
                 e.printStackTrace();
@@ -127,39 +134,87 @@
         return null;
     }
 
+    /**
+     * Picks the entries whose ids are wanted, in the order of the id array and each at most once.
+     * Ids without an entry are skipped; the list is empty when nothing matches.
+     */
+    private static <T> List<T> selectByIds(List<T> entries, int[] wantedIds, IdReader<T> idReader) {
+
+        Map<Long, T> remaining = firstById(entries, idReader);
+        List<T> selected = new ArrayList<T>();
+
+        for (int id : wantedIds) {
+            // A taken entry leaves the map, so a second mention of its id finds nothing.
+            T entry = remaining.remove(Long.valueOf(id));
+            if (entry != null) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with only the first entry of each id, in the given order. The given list
+     * is not changed; null stays null, so that "nothing saved" differs from an empty choice.
+     */
+    private static <T> List<T> withoutRepeats(List<T> entries, IdReader<T> idReader) {
+
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(firstById(entries, idReader).values());
+    }
+
+    /**
+     * Maps each id to the first entry that carries it, iterating in the order of the entries.
+     */
+    private static <T> Map<Long, T> firstById(List<T> entries, IdReader<T> idReader) {
+
+        Map<Long, T> entriesById = new LinkedHashMap<Long, T>();
+
+        for (T entry : entries) {
+            Long id = idReader.readId(entry);
+            if (!entriesById.containsKey(id)) {
+                entriesById.put(id, entry);
+            }
+        }
+        return entriesById;
+    }
+
     @Override
     protected List<BrandSDO> loadPreferredCarBrand() {
 
         // Reads the JSON string that savePreferredCarBrand writes under the same key, so the two
-        // must use the same key.
-        return jsonToBrandList(loadString(PREFERRED_CAR_BRAND_KEY));
+        // must use the same key. Strings saved earlier may still hold repeats, so they are
+        // dropped here as well as on saving.
+        return withoutRepeats(jsonToBrandList(loadString(PREFERRED_CAR_BRAND_KEY)), BRAND_ID);
 
     }
 
     @Override
     protected List<BrandSDO> loadPreferredMotoBrand() {
 
-        return jsonToBrandList(loadString(PREFERRED_MOTO_BRAND_KEY));
+        return withoutRepeats(jsonToBrandList(loadString(PREFERRED_MOTO_BRAND_KEY)), BRAND_ID);
 
     }
 
     @Override
     protected List<CylinderResultSDO> loadPreferredCylinder() {
 
-        return jsonToCylinderList(loadString(PREFERRED_CYLINDER));
+        return withoutRepeats(jsonToCylinderList(loadString(PREFERRED_CYLINDER)), CYLINDER_ID);
     }
 
     @Override
     protected void savePreferredCarBrand(List<BrandSDO> brandList) {
 
-        save(PREFERRED_CAR_BRAND_KEY, brandListToJson(brandList));
+        save(PREFERRED_CAR_BRAND_KEY, brandListToJson(withoutRepeats(brandList, BRAND_ID)));
 
     }
 
     @Override
     protected void savePreferredMotoBrand(List<BrandSDO> brandList) {
 
-        save(PREFERRED_MOTO_BRAND_KEY, brandListToJson(brandList));
+        save(PREFERRED_MOTO_BRAND_KEY, brandListToJson(withoutRepeats(brandList, BRAND_ID)));
 
     }
 
@@ -167,7 +222,7 @@
     protected void savePreferredCylinder(List<CylinderResultSDO> cylinderList) {
 
         // Cylinder choices go under PREFERRED_CYLINDER, the key loadPreferredCylinder reads back.
-        save(PREFERRED_CYLINDER, cylinderListToJson(cylinderList));
+        save(PREFERRED_CYLINDER, cylinderListToJson(withoutRepeats(cylinderList, CYLINDER_ID)));
 
     }
 
